In AccountScreenActionDispatcher, the rule for an action that carries a WebState is written out twice, once for WebStateChanged and once for WebStateReported. Only a comment says that the two must match. A later change to one of them could easily miss the other, and the same web state would then be handled differently depending on which action brought it. State that rule in a single place that serves both actions. Callbacks, their arguments and the exception for an unknown web state must stay exactly as they are today.

The click handler's invoke picks one callback for the captured action. Two of its branches, WebStateChanged and WebStateReported, do the same second-level choice on the WebState they carry. If the state equals WebState.DefaultState.INSTANCE, onActionSelected gets the action. If it is a WebViewState, onShowError gets the action, the state's url and its closeUrl. Anything else throws NoWhenBranchMatchedException. The only real difference between the branches is the cast needed to reach getState().

The second branch admits this itself, with a comment saying it has the same split and the same callbacks as the branch above. That comment is the only thing tying them together. If a third kind of WebState is ever handled, or the arguments to onShowError change, someone has to make the change twice, and nothing fails to compile if they forget one side. The result would be a button that behaves differently for the same state depending on the action type.

I want the decision in one private method, dispatchWebState, which takes the WebState. Each branch keeps its own instanceof test and cast and passes the state on. The method reads the action from $action instead of taking it as a second parameter: the field is final and is the very object invoke is inspecting, so passing it along would only suggest that it could be something else.

The obvious alternative is to merge the two instanceof tests into one condition, as the Dismiss and Cancelled case does. That works there because that case needs nothing from the action. Here I would still need two different casts to obtain the state, so a merged branch would need another test inside it. Giving both action types a common supertype with getState() would be neater on paper, but it reaches into AccountAction for a problem that lives entirely in this handler. Keeping two short branches also leaves the order of the type checks alone, with Retry still tested between them.

Once the shared method uses the fields directly, the local onActionSelected has no reader left in invoke, and function3 has only the ErrorWithText branch. I drop both locals and let ErrorWithText call this.$onShowError, which is also clearer than a variable named after its type. The fields are final, so reading them at the call instead of a little earlier cannot yield a different callback. The existing comment about the two strings still describes the branches below it, so it stays.

Take a WebStateChanged whose state is a WebViewState with url "u1" and closeUrl "c1". Today the equality check fails, the instanceof check passes, and onShowError is invoked with the action, "u1" and "c1". With the shared method the same checks run in the same order and the same three arguments go out. For a WebStateReported carrying DefaultState.INSTANCE, both versions invoke onActionSelected once with that action and never touch onShowError. In either case invoke then returns Unit.INSTANCE as before.

The edge case to watch is a state that is neither kind, including null. Intrinsics.areEqual accepts null and returns false against the singleton, and instanceof is false for null, so today such a state ends in NoWhenBranchMatchedException. I write the choice as an if, else if and else, with the throw in the last arm, which gives the same outcome without the negated check. The comparison remains Intrinsics.areEqual and does not become a reference check, so equality semantics are untouched. The one trace of the move is an extra frame in the stack trace, which no caller should depend on.

A test should run both action types through the same table of states: the default state gives one onActionSelected call with the action, and a web view state gives one onShowError call with the action, url and closeUrl in that order. In each case no other callback should fire. An ErrorWithText case belongs beside them, checking that title and message still arrive in that order, because that call now goes through the field directly.

@@ -67,37 +67,12 @@
         } else {
             // onShowError gets its two strings either as a URL and close URL or as a title and
             // message, depending on the action.
-            Function1 onActionSelected = this.$onActionSelected;
-            Function3 function3 = this.$onShowError;
             if (accountAction instanceof AccountAction.WebStateChanged) {
-                WebState state = ((AccountAction.WebStateChanged) accountAction).getState();
-                // Compared by equality with the DefaultState singleton; a WebState that is neither
-                // default nor WebViewState throws NoWhenBranchMatchedException.
-                if (Intrinsics.areEqual(state, WebState.DefaultState.INSTANCE)) {
-                    onActionSelected.invoke(accountAction);
-                } else {
-                    if (!(state instanceof WebState.WebViewState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    WebState.WebViewState webState = (WebState.WebViewState) state;
-                    // Example: a WebStateChanged whose state is a WebViewState calls onShowError
-                    // with the action, then that state's url, then its closeUrl.
-                    function3.invoke(accountAction, webState.url, webState.closeUrl);
-                }
+                dispatchWebState(((AccountAction.WebStateChanged) accountAction).getState());
             } else if (accountAction instanceof AccountAction.Retry) {
                 this.$onRetry.invoke();
             } else if (accountAction instanceof AccountAction.WebStateReported) {
-                // Same split and same callbacks as the WebStateChanged branch above.
-                WebState state2 = ((AccountAction.WebStateReported) accountAction).getState();
-                if (Intrinsics.areEqual(state2, WebState.DefaultState.INSTANCE)) {
-                    onActionSelected.invoke(accountAction);
-                } else {
-                    if (!(state2 instanceof WebState.WebViewState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    WebState.WebViewState webState2 = (WebState.WebViewState) state2;
-                    function3.invoke(accountAction, webState2.url, webState2.closeUrl);
-                }
+                dispatchWebState(((AccountAction.WebStateReported) accountAction).getState());
             } else if (accountAction instanceof AccountAction.ClickA) {
                 this.$onClickA.invoke();
             } else if (accountAction instanceof AccountAction.ClickB) {
@@ -106,7 +81,7 @@
                 this.$onDismiss.invoke();
             } else if (accountAction instanceof AccountAction.ErrorWithText) {
                 AccountAction.ErrorWithText errorWithText = (AccountAction.ErrorWithText) accountAction;
-                function3.invoke(accountAction, errorWithText.getTitle(), errorWithText.getMessage());
+                this.$onShowError.invoke(accountAction, errorWithText.getTitle(), errorWithText.getMessage());
             } else if (accountAction instanceof AccountAction.ClickD) {
                 this.$onClickD.invoke();
             } else {
@@ -120,4 +95,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the callback for an action that carries a WebState, whichever action type it is.
+     */
+    private void dispatchWebState(WebState state) {
+        // Compared by equality with the DefaultState singleton; a WebState that is neither
+        // default nor WebViewState throws NoWhenBranchMatchedException.
+        if (Intrinsics.areEqual(state, WebState.DefaultState.INSTANCE)) {
+            this.$onActionSelected.invoke(this.$action);
+        } else if (state instanceof WebState.WebViewState) {
+            WebState.WebViewState webState = (WebState.WebViewState) state;
+            // onShowError gets the action, then the state's url, then its closeUrl.
+            this.$onShowError.invoke(this.$action, webState.url, webState.closeUrl);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
